Dragging a platform to a new position currently uploads the whole sort order after every step of the drag, not just for the position where the item ends up. One long drag therefore sends several different orders in quick succession, and if an earlier one is processed last, the saved order is not what the user sees. Please make a drag save its order once, when the item is released. The order reached so far must still be saved if the platform list is replaced or the screen stops while an item is being held.

The drag callback's `onMoved` removes the item at `fromPos`, inserts it again at `toPos`, calls `notifyItemMoved`, and then passes the full `platformList` to `mMoneyBookVM.uploadPlatformSort`. `ItemTouchHelper` calls `onMoved` each time the dragged item swaps into another position, not once per gesture. The upload is therefore tied to the intermediate steps, although the user only decides on an order by letting go.

Take the list [A,B,C,D], with A dragged from position 0 to position 3 through each neighbour. The present lines upload [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. The first two are orders the user only passed through. `uploadPlatformSort` probably starts an asynchronous request, and I see nothing here that makes one call wait for the previous one. If the [B,C,A,D] request is processed after the [B,C,D,A] request, the stored order differs from the one on screen, and the next reload shows A in third place.

The cause is that one callback does two jobs. Keeping `platformList` in step with the moving views has to happen on every step, because the next `fromPos` refers to the list as it stands after the previous move. Saving the order does not have to happen on every step. I keep the list handling in `onMoved` and let it only record that an order is waiting, in a boolean called `sortUploadPending`. A small method, `uploadPendingSort`, checks that flag, clears it and makes the one upload call.

The natural trigger is `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_IDLE`. `ItemTouchHelper` reports this state when the held item is released and also when the gesture is cancelled, and every `onMoved` call of that drag has already run by then. In the example, the three steps only set the flag, and the release sends [B,C,D,A] once. A long press without any movement also ends in the idle state, but the flag is still false, so nothing is sent, just as nothing is sent today.

I considered `clearView`, which is often used for this purpose. It runs after the settle animation, so it would leave a short time after the release in which the new order is on screen but not yet sent. A delayed upload that restarts on each step would be worse: it needs an arbitrary interval, and it could still send an intermediate order if the user pauses in the middle of a drag. The idle state matches the moment of the user's decision exactly.

Moving the upload to the release opens a gap that the present code does not have. Today each completed step has already been sent, so an interruption loses nothing. `setPlatformList` overwrites `accountPlatformAdapter.platformList`, and a new list can probably arrive while an item is held. Suppose [A,B,C] has become [B,A,C] and a reload delivers [A,B,C]. Today [B,A,C] was uploaded before the replacement. With an upload on release alone, that order would be lost. I therefore call `uploadPendingSort` in `setPlatformList` just before the assignment, so [B,A,C] is still sent. If the drag goes on after that, the next step sets the flag again and the release uploads the order of the new list.

The second interruption is the fragment stopping while an item is held. A cancelled gesture normally leads to the idle state, but I do not want the saved order to depend on that event arriving before the view goes away. An `onStop` override that calls `uploadPendingSort` covers this case. I prefer it to `onDestroy`, where only the bonus bubble is hidden, because `onDestroy` runs late and the shared view model may already be shutting down by then. If the idle event has already sent the order, the flag is false and `onStop` sends nothing.

The method clears the flag before it calls `uploadPlatformSort`. If that call ever causes a new platform list to be delivered synchronously, `setPlatformList` runs `uploadPendingSort` again, and the cleared flag stops a second upload. The flag is set only inside the `item != null` branch, so a null `platformList` no longer leads to an upload of null. There is no order to save in that case, and `notifyItemMoved` still runs as it does now.

The comment above `onMoved` says that the full order is uploaded after every step, so it has to describe the new timing, and the header comment should mention when an order is saved. `NewAccountFragment` calls `refreshData`, `refreshAdapter`, `setShowMore` and a few other public methods on this fragment. None of their signatures is touched, so those calls compile as before.

A test should drive the callback with several `onMoved` steps and check that `uploadPlatformSort` is not called until the idle state arrives, and is then called exactly once with the final order. It should also pin down that an idle state without any move uploads nothing, that a new list arriving after a step sends the dragged order before the replacement, and that stopping the fragment in the middle of a drag sends the order once, with no repeat if the idle state follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's platforms as a two-column grid that can be put into edit mode and reordered
- * by dragging. The platform list comes from MoneyBookVM, which is taken from the parent fragment.
+ * by dragging. A new order is uploaded when the dragged item is released, or earlier if the list is
+ * replaced or the fragment stops during the drag. The platform list comes from MoneyBookVM, which
+ * is taken from the parent fragment.
  * Delete results, custom-tag results and bonus data come from WealthViewModel. initView must run
  * before initData and before any click, because those paths use the lateinit adapter.
  * onViewCreated must run before any observer reloads data, because it sets mMoneyBookVM.
@@ -59,6 +61,11 @@
      */
     private lateinit var mMoneyBookVM: MoneyBookVM
     /**
+     * True when a drag has reordered platformList and the new order has not been uploaded yet.
+     * Set in onMoved and cleared by uploadPendingSort.
+     */
+    private var sortUploadPending = false
+    /**
      * Registered in a property initializer, which is during construction, as the Activity Result
      * API requires. The adapter receives this launcher in initView and starts the add-platform
      * screen with it.
@@ -108,7 +115,23 @@
         // A null response or a null list becomes an empty list, so the grid is cleared instead of
         // keeping the old platforms.
         val list = resp?.platformClassInfoList ?: arrayListOf()
+        // The new list can arrive in the middle of a drag, so an order that is still waiting has
+        // to be uploaded before platformList is overwritten.
+        uploadPendingSort()
         accountPlatformAdapter.platformList = list
+    }
+
+    /**
+     * Uploads the order of platformList if a drag has changed it since the last upload, and does
+     * nothing otherwise.
+     */
+    private fun uploadPendingSort() {
+        if (!sortUploadPending) {
+            return
+        }
+        // Cleared first, so that a list delivered during the upload call cannot send it again.
+        sortUploadPending = false
+        mMoneyBookVM.uploadPlatformSort(accountPlatformAdapter.platformList)
     }
 
     private fun showAddPlatformDialog() {
@@ -200,9 +223,9 @@
                 }
 
                 // Runs for each step of a drag. For example, [A,B,C] moved from 0 to 2 becomes
-                // [B,C] after the removal and then [B,C,A]. The full order is uploaded after every
-                // step. If platformList is null the list is left as it is, but notifyItemMoved
-                // still runs.
+                // [B,C] after the removal and then [B,C,A]. A step only marks the order as waiting
+                // for upload; onSelectedChanged uploads it on release. If platformList is null the
+                // list is left as it is and nothing is marked, but notifyItemMoved still runs.
                 override fun onMoved(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -215,9 +238,22 @@
                     val item = accountPlatformAdapter.platformList?.removeAt(fromPos)
                     if (item != null) {
                         accountPlatformAdapter.platformList?.add(toPos, item)
+                        sortUploadPending = true
                     }
                     accountPlatformAdapter.notifyItemMoved(fromPos, toPos)
-                    mMoneyBookVM.uploadPlatformSort(accountPlatformAdapter.platformList)
+                }
+
+                // The idle state is reported when the dragged item is released or the gesture is
+                // cancelled. Every onMoved step of the drag has run by then, so platformList holds
+                // the final order.
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        uploadPendingSort()
+                    }
                 }
             })
         helper.attachToRecyclerView(mViewBinding.recyclerView)
@@ -237,6 +273,13 @@
 
     override fun lazyLoadData() {
 
+    }
+
+    override fun onStop() {
+        // The fragment can stop while an item is still held. The order reached so far is uploaded
+        // here, so that it does not depend on the release being reported.
+        uploadPendingSort()
+        super.onStop()
     }
 
     override fun onDestroy() {
